When a crash report is long, the text handed to sharing is chopped at 12000 characters from the end. The first thing lost is the closing statement that tells the user which personal data the report does not contain, and the stack usually stops in the middle of a line with no sign that anything is missing. A long report should always keep that statement, contain only whole stack lines and say how many were left out. An overlong exception chain should still show its last class. The 12000 limit stays, and reports that already fit must read exactly as today.

Branch 7 assembles the crash report with `buildString` and then calls `take(12000)` on the finished text. The order of assembly is what matters here: the cause chain comes first, then the stack lines, and the statement beginning "Отчёт не содержит пароль" comes last. Because `take` keeps the front of the string, everything it discards comes from the end.

So the closing statement is the first part to go. A report only one character over the limit loses the final full stop, and a report about a hundred characters over loses the statement completely. That sentence tells the user what the report does not include just before they send it. Losing it exactly when the report is longest, and so hardest to check by eye, is the wrong way round.

The second effect is on the stack. `take` knows nothing about lines, so it can stop halfway through a frame. The developer who reads the report then sees a fragment that may look like a real, shorter name, and nothing tells them whether one frame or a hundred are missing.

An example makes this concrete. Suppose the text up to and including the stack heading is 700 characters, and there are 200 stack lines of 80 characters, so each takes 81 with its newline. Today the stack gets 11300 characters, which is 139 whole lines plus 41 characters of the 140th line. The text ends there, with no closing statement and no hint about the other 60 lines.

The cause is that the limit is applied after assembly, when the parts can no longer be told apart. I want to apply it while the text is being built. The closing note has a fixed length of 98 characters including its leading newline, so its space can be reserved up front. Everything before it then has to fit in 11902 characters, which I derive from the two constants so that rewording the note cannot break the sum.

For the stack, `appendStackLines` first checks whether all lines fit, and if they do it writes them just as the loop does now. Otherwise it keeps whole lines from the top, as `take` effectively does already, and ends with a line giving the number left out. Space for that line is set aside using the total line count, because the real count can never have more digits than the total. I phrase it as "Пропущено строк: N" so that the wording is right for any number without choosing a Russian plural form.

With the same 200 lines, the omission line for 200 takes 21 characters, so stack lines may reach position 11881. That allows 138 whole lines and brings the text to 11878 characters. The line reporting 62 omitted takes 20 more, and the note brings the total to 11996. The report has one frame fewer than today, but no broken frame, a true count and its closing statement.

A report that fits must not change. With 700 characters before the stack and 50 lines of 80, the total is 4848 characters, and both versions produce the same text. The boundary agrees as well: if the body is exactly 11902 characters, the full text is exactly 12000, which `take` leaves alone today and which the new checks accept because they compare with `<=`.

The cause chain also needs care, since it comes before the stack and has no bound of its own. It would take a very deep chain to matter, but then the current cut removes its final class, which is probably the root cause and the most useful name in it. When the whole chain line does not fit, `appendCauseChain` keeps names from the front, puts "..." where the gap is and ends with the last class.

I limit the shortened chain to half of the body limit, so that the stack still gets a share. Take 600 characters before the chain and 300 class names of 50 characters, which makes a line of 16216. Today the text stops inside the chain and no stack appears at all. With the new code the chain keeps 97 leading names and the last one, the text reaches 5916 characters, and 5986 remain for the stack. The half applies only once the full line has failed to fit, so no report that fits today is shortened by it.

One case has to be excluded from that shortening. A chain with a single name has nothing between its front and its end, so writing "..." before it would claim a gap that does not exist. Such a chain is written whole. For longer chains the dots always stand for at least one omitted name, because if every earlier name fitted beside the longer ending, the full line would have fitted too.

The lines before the chain probably carry values such as the thread name, whose length nothing guarantees, and a chain that only just fits can leave less space than the stack heading needs. For those cases `cutTo` makes a plain cut at the body limit before the note is appended. It can leave a partial line, which I accept for such rare input, and it steps back one character rather than split a surrogate pair. This is what makes the 12000 limit and the presence of the note hold for any input.

I considered two simpler routes. Cutting the body and then appending the note would save the statement, but it would leave the broken frame and the silent gap. Moving the note above the technical details would protect it as well, but it would reorder every report, including the short ones that are fine now. One cost of my approach is that a single enormous first stack line is dropped and counted instead of being shown in part. Frames are normally short, so I prefer keeping the whole-line rule simple.

A missing report still gives a null `reportText`, and `resolvedBody` still turns that into an empty string. Tests should pin down a short report character for character, a body of exactly 11902 characters and one of 11903, and the 200-line example with its count of 62. They should also cover a deep chain that keeps its last class, a single overlong class name without dots, and an overlong value with a surrogate pair on the boundary. In every case with a report, the text must be at most 12000 characters and end with the closing note.

@@ -64,6 +64,18 @@
 import kotlin.jvm.internal.Ref
 import processing.Preconditions
 
+// The longest crash report text that is handed to the share call, closing note included.
+private const val REPORT_LENGTH_LIMIT = 12000
+
+// Tells the user what the report leaves out. It ends every report, however long the rest is.
+private const val REPORT_CLOSING_NOTE =
+    "\nОтчёт не содержит пароль, токены авторизации, адрес электронной почты или пользовательские файлы."
+
+// The length that everything before the closing note may reach.
+private val REPORT_BODY_LIMIT = REPORT_LENGTH_LIMIT - REPORT_CLOSING_NOTE.length
+
+private const val CAUSE_SEPARATOR = " -> "
+
 /**
  * The kind never changes after construction, so an instance always runs the same branch each time
  * it is invoked.
@@ -255,7 +267,9 @@
                 val first = first as Context
                 val second = third as MainViewModel
                 // Branch 7 builds report text only when a crash report is present. The text is cut
-                // to at most 12000 characters, and a missing report yields an empty body.
+                // to at most REPORT_LENGTH_LIMIT characters. The cause chain and the stack are
+                // shortened for that, never the closing note. A missing report yields an empty
+                // body.
                 val crashReport = (this.second as MutableState<*>).value as CrashReport?
                 val reportText = if (crashReport != null) buildString {
                     append("Здравствуйте!\n\n")
@@ -275,19 +289,18 @@
                     // is empty.
                     val causeClasses: Collection<*> = crashReport.causeChain
                     if (causeClasses.isNotEmpty()) {
-                        append("Цепочка исключений: " + causeClasses.joinToString(" -> "))
-                        append('\n')
+                        appendCauseChain(causeClasses, REPORT_BODY_LIMIT)
                     }
                     val stackLines: List<*> = crashReport.stackLines
                     if (stackLines.isNotEmpty()) {
                         append("Стек Milevik:\n")
-                        for (line in stackLines) {
-                            append(line as String)
-                            append('\n')
-                        }
-                    }
-                    append("\nОтчёт не содержит пароль, токены авторизации, адрес электронной почты или пользовательские файлы.")
-                }.take(12000) else null
+                        appendStackLines(stackLines, REPORT_BODY_LIMIT)
+                    }
+                    // Only overlong single values can still exceed the limit here. Cutting before
+                    // the closing note is appended keeps the note whole.
+                    cutTo(REPORT_BODY_LIMIT)
+                    append(REPORT_CLOSING_NOTE)
+                } else null
                 val body = reportText
                 val resolvedBody = body ?: ""
                 val sharedViaEmail = Preconditions.shareText(
@@ -422,3 +435,72 @@
         }
     }
 }
+
+/**
+ * Appends the cause chain as one line. If the whole line would take the text past the limit, the
+ * names before the last one are dropped from the middle, so the last class always stays.
+ */
+private fun StringBuilder.appendCauseChain(causeClasses: Collection<*>, limit: Int) {
+    val label = "Цепочка исключений: "
+    val chain = causeClasses.joinToString(CAUSE_SEPARATOR)
+    // A single name has no middle to drop, so it is written whole and left to the final cut.
+    if (causeClasses.size == 1 || length + label.length + chain.length + 1 <= limit) {
+        append(label)
+        append(chain)
+        append('\n')
+        return
+    }
+    // A shortened chain stops at half of the limit, which leaves room for the stack after it.
+    val shortLimit = limit / 2
+    val names = causeClasses.map { it.toString() }
+    val ending = "..." + CAUSE_SEPARATOR + names.last() + "\n"
+    append(label)
+    for (name in names.dropLast(1)) {
+        if (length + name.length + CAUSE_SEPARATOR.length + ending.length > shortLimit) {
+            break
+        }
+        append(name)
+        append(CAUSE_SEPARATOR)
+    }
+    append(ending)
+}
+
+/**
+ * Appends the stack lines from the top, each one whole. If they would take the text past the
+ * limit, the remaining lines are replaced by a line with their count.
+ */
+private fun StringBuilder.appendStackLines(stackLines: List<*>, limit: Int) {
+    val lines = stackLines.map { it as String }
+    val fullLength = lines.sumOf { it.length + 1 }
+    // The omitted count never has more digits than the total, so reserving room for the total is
+    // always enough.
+    val lineLimit = if (length + fullLength <= limit) {
+        limit
+    } else {
+        limit - omittedLinesText(lines.size).length
+    }
+    var kept = 0
+    for (line in lines) {
+        if (length + line.length + 1 > lineLimit) {
+            break
+        }
+        append(line)
+        append('\n')
+        kept++
+    }
+    if (kept < lines.size) {
+        append(omittedLinesText(lines.size - kept))
+    }
+}
+
+private fun omittedLinesText(count: Int): String = "Пропущено строк: $count\n"
+
+/**
+ * Cuts the text to the limit, or to one character less where the cut would split a surrogate pair.
+ */
+private fun StringBuilder.cutTo(limit: Int) {
+    if (length <= limit) {
+        return
+    }
+    setLength(if (this[limit - 1].isHighSurrogate()) limit - 1 else limit)
+}
